When a request for location updates fails, `LocationUpdatesService` still reports itself as running and stays started, although no location will arrive from that request. A failure that arrives after the request call has returned is missed completely, and the service goes on recording that updates are requested.

A failed request, immediate or late, should leave both `isLocationServiceRunning` and the stored "requesting" state false, and the service should stop itself. A late failure of an older request must not disturb a newer one. Otherwise code that relies on these states waits for attendance locations that never come. Successful starts must behave as they do today.

The state after a failed start is wrong because of the order in `onStartCommand`. It calls `requestLocationUpdates()` first and then sets `isLocationServiceRunning = true` unconditionally. If the client throws a `SecurityException`, `requestLocationUpdates` catches it, stores false for the requesting state and logs the message. Control then returns normally, and `onStartCommand` marks the service as running anyway. The two states contradict each other, and nothing on this path stops the service.

There is a second gap in the same call. The fused client's `requestLocationUpdates` returns a `Task`, and the present code drops it. A failure delivered through that `Task`, for instance because the location API is unavailable, never reaches the `catch`. In that case even the stored requesting state stays true, and no log line says why locations are missing. Catching the exception is therefore not enough, and I need a failure listener on the `Task` as well.

I considered letting `requestLocationUpdates` return a Boolean for `onStartCommand` to copy into the running flag. That would only cover the synchronous exception, because a `Task` failure arrives after the method has returned. Setting the running flag before the request works for both: whichever way the failure comes, it comes later than the assignment and can clear it. Both paths then share one private function, `onRequestFailed`, which stores false, clears `isLocationServiceRunning` and calls `stopSelf()`. The function clears the running flag itself instead of leaving that to `onDestroy`, because a bound client can keep the service alive after `stopSelf()`.

Late failures bring an ordering problem. Every start command makes a new request, so the failure of an earlier request can arrive after a later one has been issued. If the listener always reset the state, it would stop a service whose newest request may be fine. I give each request a number and act on a failure only if its number is still the latest. The counter sits in the companion next to the running flag, because that flag is shared by all instances: a listener left over from a destroyed instance must not clear the flag for its successor. An older failure is still logged. The synchronous path needs no such comparison, since no other request can come between the call and its `catch` as long as requests are made on the main thread, which is probably the case here.

Take a start where the client throws `SecurityException`. Under the present lines the stored requesting state goes true and then false, while `isLocationServiceRunning` ends as true and the service stays started. Under the new lines the running flag goes true first, then `onRequestFailed` sets both to false and asks the service to stop. `onStartCommand` still returns `START_NOT_STICKY`.

Now take two starts, where request 1 fails through its `Task` after request 2 has been issued. At present neither failure nor order matters, because nobody listens. With the listener, request 1 compares 1 with the latest number 2, logs and does nothing else, so both states stay true. If request 2 then fails too, 2 equals 2 and both states become false.

For callers, the visible differences are limited to failures. `AbsencesDetailFragment` and `AttendanceSessionSummaryFragment` both build an intent for this service, so they probably start it, and a successful start gives them the same states as before. After a failure they have to start the service again to see the running flag true, since only `onStartCommand` sets it. The permission message in the log keeps its text, and a `Task` failure gets its own line. The comment on the flag needs correcting too, because it says the flag is true until `onDestroy`. It still has to be checked that the cleanup in `onDestroy` copes with a callback that was never registered.

Tests should replace the location client and pin down four cases: a thrown `SecurityException`, a failed `Task`, a failed older `Task` followed by a newer request, and a success. The first two must end with both states false and the service stopped. The last two must leave both states true and the service started.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.melralor.core.Constants
 import com.melralor.core.implementations.MooLog
@@ -74,11 +75,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MooLog.i(TAG, "Service started")
+        // Companion flag: set before the request so that a failed request can clear it again. It is
+        // also cleared in onDestroy, and reset to false whenever the process restarts.
+        isLocationServiceRunning = true
         // Every start command registers mLocationCallback again.
         requestLocationUpdates()
-        // Companion flag: set here, cleared in onDestroy, and reset to false whenever the process
-        // restarts.
-        isLocationServiceRunning = true
         // Tells the system to not try to recreate the service after it has been killed.
         return START_NOT_STICKY
     }
@@ -107,20 +108,39 @@
 
     fun requestLocationUpdates() {
         MooLog.i(TAG, "Requesting location updates")
-        // Set to true before the request so that a SecurityException can set it back to false.
+        // Set to true before the request so that a failure can set it back to false.
         setRequestingLocationUpdates(this, true)
+        val requestId = ++latestRequestId
         try {
             mFusedLocationClient!!.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback, Looper.myLooper()
-            )
+            ).addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(error: Exception) {
+                    MooLog.e(TAG, "Could not request updates. $error")
+                    // A newer request decides the state on its own.
+                    if (requestId == latestRequestId) {
+                        onRequestFailed()
+                    }
+                }
+            })
         } catch (unlikely: SecurityException) {
-            setRequestingLocationUpdates(this, false)
+            onRequestFailed()
             MooLog.e(
                 TAG,
                 "Lost location permission. Could not request updates. $unlikely"
             )
         }
+    }
+
+    /**
+     * Resets the state after a failed request and stops the service.
+     */
+    private fun onRequestFailed() {
+        setRequestingLocationUpdates(this, false)
+        // Cleared here as well, since a bound client can delay onDestroy after stopSelf().
+        isLocationServiceRunning = false
+        stopSelf()
     }
 
     /**
@@ -219,9 +239,14 @@
     companion object {
         private val TAG = LocationUpdatesService::class.java.simpleName
         /**
-         * True between onStartCommand and onDestroy.
+         * True from onStartCommand until onDestroy or until the latest request for updates fails.
          */
         var isLocationServiceRunning = false
+        /**
+         * Number of the latest request for updates. Shared by all instances, like the flag above,
+         * so that a late failure of an older request can be recognised.
+         */
+        private var latestRequestId = 0
         private const val PACKAGE_NAME =
             "com.google.android.gms.location.sample.locationupdatesforegroundservice"
 
